The device properties describe where a device is set up only roughly. The UTC offset is cut to whole hours, so a phone in India and a phone in Pakistan both report 5, and nothing names the time zone. The language is a bare code, so Simplified and Traditional Chinese look identical, as do Brazilian and European Portuguese. We want the time zone name, the current and standard offsets to the minute, the region, the script and the full language tag available as further device properties, so that local times and translations can be chosen correctly. All existing properties keep their values.

The branch for index 4 divides the current offset in milliseconds by 3600000 with integer division, and its own comment admits that +5:30 gives 5 and -3:30 gives -3. That is a real loss of information, because the remainder cannot be recovered from the result. The branch for index 8 has a similar problem: it returns only `Locale.getDefault().language`, which carries neither script nor region. A consumer that wants to show a local time or pick a translation has to guess from these two values.

The simplest-looking fix is to make index 4 return something finer, such as minutes or a fractional number of hours. I reject that, because `timeZoneOffset` is a shared instance whose result is a whole number of hours, and whatever reads or stores it probably relies on that unit. Turning 5 into 330 under the same name would be a silent break. The same applies to replacing `zh` with a full tag at index 8. So both branches keep their expressions and gain only a comment that points to the more precise value, and the detail arrives as new properties beside them.

The new branches take indexes 12 to 17. Index 12 returns the identifier of the default `TimeZone`, 13 the current offset in minutes, 14 the standard offset in minutes, 15 the region, 16 the script, and 17 the language tag. Each one follows the existing pattern of `runCatching` with a default of matching type: 0 for the two offsets and an empty string for the rest. The companion gets one instance for each, so callers use names such as `timeZoneOffsetMinutes` and `languageTag` and never need to know the numbers.

With an offset of 19800000 ms, index 4 gives 5 today and still does, while index 13 gives 330. A +5:00 zone gives 5 and 300, so the two are finally distinguishable. Newfoundland in summer is at -2:30, or -9000000 ms: index 4 gives -2, index 13 gives -150, and index 14 gives -210, because `rawOffset` leaves out daylight saving. For a locale of `zh-Hant-TW`, index 8 gives `zh`, whereas the new region, script and tag are `TW`, `Hant` and `zh-Hant-TW`.

I considered a boolean for daylight saving instead of the standard offset. The standard offset says more, since comparing it with the current one answers the yes-or-no question and also shows the size of the shift. The zone identifier is still needed, because two zones can share an offset today and diverge later in the year, and an offset alone cannot convert a future date.

The manufacturer sits in the `else` branch, so at present an instance built with index 12 returns `Build.MANUFACTURER`. After the change, indexes 12 to 17 have their own meaning, which is a visible difference for anyone who constructs the class directly with such a number. That is improbable, since the named instance for the manufacturer uses 11, and 11 still falls through to `else`. The companion's comment says that 11 and above all reach the manufacturer branch, which would become false, so it has to be reworded. Callers such as `deviceCategory` and `customerUserId` go through `deviceType` and `userId`, whose indexes I do not touch.

Some edge cases deserve care. Many locales specify no script or region, and then an empty string is the normal answer as well as the failure default. The comment on the script branch says so, and the language tag is the better single value to pass on. A zone identifier may also be a custom one such as `GMT+05:30`. Each invocation reads the current defaults afresh, so a caller that stores an offset lazily would keep the old one after a daylight saving change.

A test should set the default `TimeZone` to `Asia/Kolkata` and expect 5, 330 and 330 from indexes 4, 13 and 14. A fixed zone of `GMT-03:30` should give -3 and -210, which pins the negative case. Setting the default `Locale` from the tag `zh-Hant-TW` should give the four values above, and `pt-BR` should give an empty script. One more check should confirm that index 11 still equals the manufacturer.

@@ -30,12 +30,14 @@
     // Current UTC offset in whole hours.
     4 -> runCatching {
       // Integer division truncates toward zero, so a +5:30 offset (19800000 ms) gives 5 and -3:30
-      // gives -3; the offset at the current instant includes daylight saving.
+      // gives -3; the offset at the current instant includes daylight saving. Index 13 gives the
+      // same offset in minutes.
       TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000
     }.getOrDefault(0)
     5 -> runCatching { if (DeviceInfo.isTablet()) "tablet" else "phone" }.getOrDefault("")
     6 -> runCatching { "Android ${Build.VERSION.RELEASE}" }.getOrDefault("")
     7 -> runCatching { DeviceInfo.isEmulator() }.getOrDefault(false)
+    // Language code alone, without script or region; index 17 gives the full tag.
     8 -> runCatching { Locale.getDefault().language }.getOrDefault("")
     9 -> runCatching {
       try {
@@ -47,12 +49,34 @@
       }
     }.getOrDefault("")
     10 -> runCatching { "${Build.BRAND}::${Build.MODEL}" }.getOrDefault("")
+    // Time zone identifier, such as "Asia/Kolkata", or a custom one such as "GMT+05:30".
+    12 -> runCatching { TimeZone.getDefault().id }.getOrDefault("")
+    // Current UTC offset in whole minutes.
+    13 -> runCatching {
+      // A +5:30 offset (19800000 ms) gives 330 and -3:30 gives -210; like index 4, this includes
+      // daylight saving.
+      TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+    }.getOrDefault(0)
+    // Standard UTC offset in whole minutes.
+    14 -> runCatching {
+      // The raw offset leaves out daylight saving, so it differs from index 13 only while daylight
+      // saving is in effect.
+      TimeZone.getDefault().rawOffset / 60000
+    }.getOrDefault(0)
+    // Region code of the default locale, such as "BR"; empty if the locale names no region.
+    15 -> runCatching { Locale.getDefault().country }.getOrDefault("")
+    // Script code of the default locale, such as "Hant"; most locales name no script, so an empty
+    // string is a normal result here and not only the default on error.
+    16 -> runCatching { Locale.getDefault().script }.getOrDefault("")
+    // Full BCP 47 tag of the default locale, such as "zh-Hant-TW".
+    17 -> runCatching { Locale.getDefault().toLanguageTag() }.getOrDefault("")
     else -> runCatching { Build.MANUFACTURER }.getOrDefault("")
   }
 
   /**
-   * Every instance passes arity 0, matching `invoke` taking no arguments; indexes 11 and above all
-   * fall to the manufacturer branch.
+   * Every instance passes arity 0, matching `invoke` taking no arguments. Index 11, like any index
+   * without a branch of its own, falls to the manufacturer branch. Indexes 12 to 17 add the time
+   * zone and locale detail that `timeZoneOffset` and `language` leave out.
    */
   companion object {
     @JvmField val screenSize = DeviceInfoProvider(0, 0)
@@ -67,5 +91,11 @@
     @JvmField val appVersion = DeviceInfoProvider(0, 9)
     @JvmField val brandModel = DeviceInfoProvider(0, 10)
     @JvmField val manufacturer = DeviceInfoProvider(0, 11)
+    @JvmField val timeZoneId = DeviceInfoProvider(0, 12)
+    @JvmField val timeZoneOffsetMinutes = DeviceInfoProvider(0, 13)
+    @JvmField val standardOffsetMinutes = DeviceInfoProvider(0, 14)
+    @JvmField val region = DeviceInfoProvider(0, 15)
+    @JvmField val script = DeviceInfoProvider(0, 16)
+    @JvmField val languageTag = DeviceInfoProvider(0, 17)
   }
 }
